The recording-screen tests only scratch the controls. The delay button's 7 s setting is checked only by its icon, so nobody verifies that it counts down from 7, or that no countdown appears with no delay. The exposure bar is checked at a single position, not at its ends or middle. A filter is chosen once but never changed back. The lens is flipped once but never flipped back. The 3 s countdown checks that start is disabled only at its first number. These are the controls a user touches before every take, so the tests should pin each of them down fully.

The control test in this class walks through the filter strip, the exposure bar, the delay button and the lens switch in one long method. Each control is exercised at one point only. Because of that, several behaviours a user depends on are never asserted.

The delay button is the clearest case. The comment says the cycle is 0 → 3 → 7 → 0 s. The test follows the 3 s countdown second by second, reading "3", "2" and "1" from tvStartTeleCountdown. It then checks that the countdown is GONE and ivStartTeleStart is enabled again after about 1.1 s more. For 7 s it only taps the button and compares the drawable's resource id with R.drawable.yanshi07. That shows the icon changed, not that the countdown really runs from 7. The 0 s state gets the same treatment: the icon is compared with R.drawable.yanshi1, and start is never pressed with no delay.

Even within the 3 s countdown, the start button's disabled state is asserted only while "3" shows. Re-enabling the button too early, say once "2" shows, would slip through.

I want the countdown checks written once and applied to any delay. The 3 s block is a fixed ladder of idle(10), assert, idle(1000), assert, idle(1000), assert, idle(1100), assert. For 7 s that ladder would be twice as long. So I am turning it into a private helper that takes the activity and the number of seconds. The helper presses start and waits 10 ms. It then loops from the given number down to 1, waiting 1000 ms before every number except the first. At each number it asserts that the countdown is VISIBLE, shows that number, and that start is disabled. After the loop it waits 1100 ms and asserts the countdown is GONE and start enabled.

For 3 this reproduces the old timings exactly: 10 ms, then "3", 1000 ms, "2", 1000 ms, "1", 1100 ms, hidden. So the existing check of the text at each second, the disabled button at "3", and the final GONE/enabled state all remain. The change only tightens it: the disabled check now also holds at "2" and "1", and visibility is checked while counting. I am confident about VISIBLE there because the countdown ends as GONE and its text is read during counting. A hidden countdown is also not what the test's comment describes.

For 7 the same helper expects "7" at 10 ms and "1" at 10 + 6 × 1000 ms. The countdown should then be gone by about 7.1 s. That matches the 3 s pattern scaled up.

The new 7 s case lives in its own test. That test taps delay twice, confirms the yanshi07 icon and follows the full countdown. It then confirms the icon still reads yanshi07, because the setting should not reset itself after one take. A third tap returns to yanshi1. Pressing start in that state should show no countdown, so after a 10 ms idle the countdown must be GONE. Pressing start with no delay already happens in the recording test, under the same camera setup.

The exposure bar is the second gap. The existing lines wait until the bar's max is 40 and assert its progress starts at 20. They then set 35 and expect a correction of 1.5. That single point implies 0.1 per step around the middle. It does not show that the mapping holds at the ends or that the middle really means zero. A sign error at the low end, or an offset that happens to fit 35 but not 0, would still pass.

The new exposure test opens the bar the same way and waits for the same max of 40. Under the 0.1-per-step reading, progress 0 must give -2.0, progress 40 must give 2.0, and progress 20 must give 0.0. I check all three with the same 0.001 tolerance the existing assertion uses. The existing 35 → 1.5 check stays where it is. If the mapping were, say, progress / 10 without subtracting the middle, 35 would give 3.5 and already fail today. But 0 → 0 and 40 → 4 are the kinds of mistake only the end points expose.

On filters, the test taps item 3. It checks that only item 3's selection mark shows and that the camera filter has item 3's filter class. It never goes back. A mark that fails to clear from item 3, or a camera that keeps an old filter when the original is chosen again, is invisible to it. I am adding a tap on item 0 right after, with the same 100 ms idle. Item 0's mark must then show, item 3's must not, and the camera's filter class must match adapter item 0's. These are the same kinds of assertion the test already makes, just in the other direction, so they rest on what the adapter and camera already expose. The close button check that follows is untouched, and the strip is still open at that point.

The lens switch is checked only as "not equal to before" after one tap. With two simulated lenses set up in setUp, a second tap should come back to the original facing. An assertEquals against the saved facing pins that the switch toggles rather than sticking on one lens.

Three tests now need the same start: set StartTeleActivity.lineContent to an empty string, build and set up the activity, and idle 1100 ms. I am moving that into a small helper. The existing test keeps its assertNull on the next started service right after the helper returns, so the "no float service without text" check is kept. I also repeat it in the two new tests, since it is cheap and confirms each starts from the same state.

Because lineContent is static, each test sets it itself rather than relying on order. The recording test is unaffected, since it goes through the home screen's tele tab.

The helpers call TestSupport.idle, which probably may throw a checked exception given that every test here declares throws Exception. So I declare throws Exception on the helpers and on the new tests too.

After the rewrite, the start and countdown views are no longer needed as locals in the old test. They move into the countdown helper, and the rest of that method does not refer to them. No new imports are needed: everything used is already imported or is plain Java, such as String.valueOf.

@@ -106,6 +106,37 @@
         Constructor<VideoResult> ctor = VideoResult.class.getDeclaredConstructor(stubClass);
         ctor.setAccessible(true);
         return ctor.newInstance(stub);
+    }
+
+    /** Opens StartTeleActivity with no teleprompter text, so no float service is started. */
+    private static StartTeleActivity openWithoutText() throws Exception {
+        StartTeleActivity.lineContent = "";
+        StartTeleActivity activity = Robolectric.buildActivity(StartTeleActivity.class).setup().get();
+        TestSupport.idle(1100);
+        return activity;
+    }
+
+    /**
+     * Presses start and follows the countdown from the given number of seconds: each number shows
+     * in turn, one second apart, with the countdown visible and the start button disabled; about
+     * 1.1 s after the last one the countdown is hidden and the start button enabled again.
+     */
+    private static void startAndFollowCountdown(StartTeleActivity activity, int seconds) throws Exception {
+        View start = activity.findViewById(R.id.ivStartTeleStart);
+        TextView countdown = activity.findViewById(R.id.tvStartTeleCountdown);
+        start.performClick();
+        TestSupport.idle(10);
+        for (int left = seconds; left > 0; left--) {
+            if (left < seconds) {
+                TestSupport.idle(1000);
+            }
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertFalse(start.isEnabled());
+        }
+        TestSupport.idle(1100);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -177,11 +208,9 @@
 
     @Test
     public void filterExposureDelayAndLensControls() throws Exception {
-        // With lineContent empty no float service is started, which the check after the idle
+        // With lineContent empty no float service is started, which the check after opening
         // confirms.
-        StartTeleActivity.lineContent = "";
-        StartTeleActivity activity = Robolectric.buildActivity(StartTeleActivity.class).setup().get();
-        TestSupport.idle(1100);
+        StartTeleActivity activity = openWithoutText();
         assertNull(shadowOf(app).getNextStartedService());
         CameraView camera = activity.findViewById(R.id.cameraView);
 
@@ -200,6 +229,12 @@
         assertFalse(filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFilterItemSel).isShown());
         assertTrue(filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvFilterItemSel).isShown());
         assertEquals(adapter.getItem(3).filter.getClass(), camera.getFilter().getClass());
+        // Tapping item 0 afterwards moves the mark back and gives the camera item 0's filter again.
+        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idle(100);
+        assertTrue(filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFilterItemSel).isShown());
+        assertFalse(filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvFilterItemSel).isShown());
+        assertEquals(adapter.getItem(0).filter.getClass(), camera.getFilter().getClass());
         // Closing hides the strip and brings the menu back.
         activity.findViewById(R.id.llStartTeleClose).performClick();
         assertEquals(View.GONE, strip.getVisibility());
@@ -219,21 +254,9 @@
         ImageView delay = activity.findViewById(R.id.ivStartTeleDelay);
         // The first tap sets a 3 s delay.
         delay.performClick();
-        View start = activity.findViewById(R.id.ivStartTeleStart);
-        TextView countdown = activity.findViewById(R.id.tvStartTeleCountdown);
-        start.performClick();
         // The countdown is checked after each second; after about 3.1 s it is hidden and the start
         // button enabled again.
-        TestSupport.idle(10);
-        assertEquals("3", countdown.getText().toString());
-        assertFalse(start.isEnabled());
-        TestSupport.idle(1000);
-        assertEquals("2", countdown.getText().toString());
-        TestSupport.idle(1000);
-        assertEquals("1", countdown.getText().toString());
-        TestSupport.idle(1100);
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertTrue(start.isEnabled());
+        startAndFollowCountdown(activity, 3);
         // Two more taps move the delay to 7 s and back to 0, each checked by the icon's resource
         // id.
         delay.performClick();
@@ -245,5 +268,47 @@
         // Reversing switches the camera to the other lens.
         activity.findViewById(R.id.ivStartTeleReversal).performClick();
         assertNotEquals(facing, camera.getFacing());
+        // A second tap comes back to the first lens.
+        activity.findViewById(R.id.ivStartTeleReversal).performClick();
+        assertEquals(facing, camera.getFacing());
+    }
+
+    @Test
+    public void sevenSecondDelayCountsDownFromSeven() throws Exception {
+        StartTeleActivity activity = openWithoutText();
+        assertNull(shadowOf(app).getNextStartedService());
+        ImageView delay = activity.findViewById(R.id.ivStartTeleDelay);
+        TextView countdown = activity.findViewById(R.id.tvStartTeleCountdown);
+        // Two taps from no delay give 7 s.
+        delay.performClick();
+        delay.performClick();
+        assertEquals(R.drawable.yanshi07, shadowOf(delay.getDrawable()).getCreatedFromResId());
+        // The countdown runs 7 down to 1 and is hidden about 7.1 s after start.
+        startAndFollowCountdown(activity, 7);
+        // The delay stays at 7 s once the countdown is over.
+        assertEquals(R.drawable.yanshi07, shadowOf(delay.getDrawable()).getCreatedFromResId());
+        // A third tap goes back to no delay: start then shows no countdown at all.
+        delay.performClick();
+        assertEquals(R.drawable.yanshi1, shadowOf(delay.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.ivStartTeleStart).performClick();
+        TestSupport.idle(10);
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void exposureBarSpansTwoEitherSideOfTheMiddle() throws Exception {
+        StartTeleActivity activity = openWithoutText();
+        assertNull(shadowOf(app).getNextStartedService());
+        CameraView camera = activity.findViewById(R.id.cameraView);
+        SeekBar light = activity.findViewById(R.id.sbStartTeleLight);
+        activity.findViewById(R.id.tvStartTeleBrightness).performClick();
+        TestSupport.waitFor(() -> light.getMax() == 40, 10_000);
+        // Each step is 0.1 around the middle at 20: the ends give -2 and +2, the middle 0.
+        light.setProgress(0);
+        assertEquals(-2f, camera.getExposureCorrection(), 0.001);
+        light.setProgress(40);
+        assertEquals(2f, camera.getExposureCorrection(), 0.001);
+        light.setProgress(20);
+        assertEquals(0f, camera.getExposureCorrection(), 0.001);
     }
 }
